The face check result screen sends a new check whenever Android recreates it, for example after a configuration change or when the system restores the app. A user who has already been told they passed is checked a second time, and if that request fails the screen now says they failed. Once an outcome has been shown, a success, a rejection or a failed request, it should still be there after the screen is recreated, with the stored photo shown again on success, and no further request should go out. A screen recreated before any outcome is known should still run the check.

The problem starts in `onCreate`. After setting the title it calls `auth(SharedPreferenceUtils.getFacePhoto())` unconditionally, and it never looks at `savedInstanceState` for its own purposes. `auth` fetches the user and goes straight to `shiYeFace`, so every creation of the activity means one more face check sent to the server. For the first creation that is right. For a recreation it is not, because the user may already have an answer on the screen.

Android recreates an activity for several ordinary reasons: rotation, a change of language or font size, or the process being killed in the background and restored later. I have to check whether the manifest pins the orientation or handles some of these changes itself, but even if it does, process death still leads back through `onCreate` with a non-null bundle. So the weakness does not depend on rotation alone.

The consequence is worse than a wasted request. The outcome exists only as the visibility of three layouts, and the view hierarchy does not save visibility by itself. After recreation the screen falls back to whatever the layout file declares, and then the second reply decides what appears. Someone who passed can therefore end up looking at the failure layout because the connection dropped the second time, since `onError` shows `failLayout` exactly as a rejected code does.

Take a concrete run. The first reply carries the code "0000", so the success layout is visible with the photo. The activity is then recreated and the network is down. Under the present lines `onCreate` calls `auth` again, the request ends in `onError`, and `failLayout` becomes visible. Under the new lines the bundle holds `AUTH_SUCCESS`, which is 1, so `restoreAuthResult` calls `authSuccess` and returns true, `auth` is not called, and the success layout is back with no request sent.

A second run goes the other way. The reply is some code other than "0000", so `authFail` runs. Today a recreation submits the same person again without their asking. With the change the bundle holds 2, `authFail` runs from the restore path, and the user sees the same failure options as before.

The fix needs the outcome as a value and not only as view state. I add an `authResult` field that starts at `AUTH_PENDING` and is written in one place, `showAuthResult`, which also switches the layouts. Tying the two together matters: if the field were set separately at each call site, one of them could drift from what is on the screen. For the same reason `onError` now calls `authFail()` in place of its own three visibility lines, which are identical to the ones in that method. A failed request is then remembered without a second copy of the logic.

I considered simply skipping `auth` whenever `savedInstanceState` is not null. That is shorter but wrong in two ways. A recreated screen would have no outcome to show, and one recreated while the first request was still running would wait for an answer that only the old instance receives. The decision has to rest on the remembered outcome, not on the mere presence of a bundle.

Declaring configuration changes in the manifest so that the activity is not recreated is another possibility. It would hide the rotation case but leave process death untouched, and it would move the behaviour of this screen into a setting elsewhere. Saving one integer covers both situations and stays inside the class that owns the result.

The photo deserves some thought, because the success layout is incomplete without it. Putting the Base64 string or the bitmap into the saved state is tempting, but a face picture can easily be too large for the transaction that carries that state, and exceeding the limit crashes the app. The success branch already decodes the stored string again and not the `imgBase64` argument, so the restore path can read the same stored value. I move those two decoding lines into `decodeFacePhoto` so that both paths produce the bitmap in the same way.

The restore path does have one case that the reply path is less likely to meet: time has passed, and the stored photo may have been cleared meanwhile. I do not want `onCreate` to depend on how `Base64Util.decryptBASE64` treats null, so when nothing is stored I pass a null bitmap to `authSuccess`. `setImageBitmap` accepts that and the view is simply empty, while the success itself is still reported. If the stored photo has been replaced, the newer one is shown; that follows from reading the store at display time, which the success branch already does.

A recreation while the check is pending keeps its present behaviour. The bundle then holds `AUTH_PENDING`, `restoreAuthResult` returns false, and `auth` runs as it does now. The same happens if the state is saved first, the reply arrives while the activity is in the background, and the process is then killed: the saved value is still pending, so the check is sent again. That is acceptable, because a stale pending value can only cause a repeated question, never a wrong answer. Avoiding it would mean keeping the outcome in permanent storage, which would then need rules about when it expires.

Remembering a failed request in the same way as a rejection is a deliberate choice. One could argue that a recreation after a network error is a handy retry, but it is an accidental one that the user neither sees coming nor controls. The two cases already look identical on the screen, so treating them alike keeps the rule simple: what was shown stays shown. A genuine new attempt comes from opening the screen again.

That fresh start is unaffected. `SuccessActivity` opens this screen with an ordinary explicit intent, so a new instance arrives with a null bundle, `restoreAuthResult` returns false at once, and the check is sent. No extra is required of the caller, and the code comparison and the arguments given to `shiYeFace` stay as they are.

A test should pin down the four restore cases: a null bundle and a pending value each lead to one request, while a saved success and a saved failure lead to none and make only the matching layout visible. It is worth driving these through a real recreation, with a stubbed service counting calls, so that saving and restoring are exercised together. One further case should restore a success with no stored photo and check that the success layout still appears. A last one should let the request end in an error, recreate the screen, and confirm that the failure layout is shown without a second call.

@@ -5,6 +5,9 @@
  * the success layout and any other code or a failed request shows the failure layout, so exactly
  * one of them stays visible. The manual and online options on the failure layout only show a
  * toast.
+ * Once a result is shown it is kept in the saved instance state. When Android recreates the
+ * screen, that result is shown again and the check is not sent a second time. A screen that is
+ * recreated before any result is known sends the check again.
  */
 package com.selvelio.rsapp_android.activity.renzheng;
 
@@ -50,15 +53,73 @@
     @BindView(R.id.auth_success_tips)
     TextView successTips;
 
+    /**
+     * Key of the outcome in the saved instance state.
+     */
+    private static final String STATE_AUTH_RESULT = "shi_ye_auth_result";
+
+    private static final int AUTH_PENDING = 0;
+    private static final int AUTH_SUCCESS = 1;
+    private static final int AUTH_FAIL = 2;
+
+    /**
+     * The outcome now on screen; AUTH_PENDING until a reply or an error arrives.
+     */
+    private int authResult = AUTH_PENDING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shi_ye_success);
         ButterKnife.bind(this);
         toolbarTitle.setText("检测结果");
-        // The stored face photo is passed to the server as imgBase64.
-        auth(SharedPreferenceUtils.getFacePhoto());
-
+        if (!restoreAuthResult(savedInstanceState)) {
+            // The stored face photo is passed to the server as imgBase64.
+            auth(SharedPreferenceUtils.getFacePhoto());
+        }
+
+    }
+
+    /**
+     * Saves only the outcome. The photo is left out because a Base64 picture can be too large for
+     * the saved state; it is read from the stored value again when needed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTH_RESULT, authResult);
+    }
+
+    /**
+     * Shows the outcome that was on screen before the activity was recreated. Returns false if
+     * there was none yet, in which case the check still has to be sent.
+     */
+    private boolean restoreAuthResult(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        int savedResult = savedState.getInt(STATE_AUTH_RESULT, AUTH_PENDING);
+        if (savedResult == AUTH_SUCCESS) {
+            // The stored photo may have been cleared since the reply; the success is still shown,
+            // only without a picture.
+            String facePhoto = SharedPreferenceUtils.getFacePhoto();
+            authSuccess(facePhoto == null ? null : decodeFacePhoto(facePhoto));
+            return true;
+        }
+        if (savedResult == AUTH_FAIL) {
+            authFail();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * BitmapFactory returns null if the bytes are not an image, and a null bitmap just leaves the
+     * image view empty.
+     */
+    private Bitmap decodeFacePhoto(String facePhoto) {
+        byte[] ss = Base64Util.decryptBASE64(facePhoto);
+        return BitmapFactory.decodeByteArray(ss, 0, ss.length);
     }
 
     private void auth(String imgBase64) {
@@ -76,12 +137,8 @@
                         // authFail.
                         if (dataResponse.getServiceInfo().getServiceCode().equals("0000")){
                             // Decodes the stored string again, not the imgBase64 argument; both
-                            // come from the same stored value. BitmapFactory returns null if the
-                            // bytes are not an image, and a null bitmap just leaves the image view
-                            // empty.
-                            byte[] ss = Base64Util.decryptBASE64(SharedPreferenceUtils.getFacePhoto());
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(ss, 0, ss.length);
-                            authSuccess(bitmap);
+                            // come from the same stored value.
+                            authSuccess(decodeFacePhoto(SharedPreferenceUtils.getFacePhoto()));
                         }else {
                             authFail();
                         }
@@ -99,9 +156,7 @@
                         // layout that authFail shows for a rejected code.
                         super.onError(e);
                         kProgressHUD.dismiss();
-                        authLayout.setVisibility(View.GONE);
-                        successLayout.setVisibility(View.GONE);
-                        failLayout.setVisibility(View.VISIBLE);
+                        authFail();
                     }
 
                 });
@@ -112,9 +167,7 @@
      * Hides the pending and success layouts, so only the failure options stay on screen.
      */
     private void authFail() {
-        authLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.GONE);
-        failLayout.setVisibility(View.VISIBLE);
+        showAuthResult(AUTH_FAIL);
     }
 
     /**
@@ -123,9 +176,18 @@
      */
     private void authSuccess(Bitmap bitmap) {
         successImg.setImageBitmap(bitmap);
+        showAuthResult(AUTH_SUCCESS);
+    }
+
+    /**
+     * Remembers the outcome and switches to its layout in one step, so the saved value always
+     * matches what is on screen.
+     */
+    private void showAuthResult(int result) {
+        authResult = result;
         authLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.VISIBLE);
-        failLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(result == AUTH_SUCCESS ? View.VISIBLE : View.GONE);
+        failLayout.setVisibility(result == AUTH_FAIL ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.toolbar_back)
